The saved evaluation screen shows its time as month, day, hour and minute only. An evaluation from an earlier year therefore looks just like one written this year, and the reader cannot tell how old it is. When the evaluation does not belong to the current year, the displayed time should include the year. Evaluations from this year should keep the short form they have today.

At present setOtherInfo parses mRemarkInfo.updatedate with the pattern "yy-MM-dd HH:mm:ss" and formats the result with "MM-dd HH:mm". The stored value carries the year, and the parse reads it, but the display pattern throws it away. This screen exists to show an evaluation that is already saved, and nothing in these lines limits how old that evaluation may be. The short form is only unambiguous while the evaluation and the reader are in the same year.

Always showing the year would be simplest, but it lengthens the text in the common case, where the year tells the reader nothing. I prefer to choose the pattern by comparing the evaluation's year with the current one. Both patterns become constants next to each other, so it is plain that they differ only in the year, and the choice sits in a small helper, getEvaluateTimeText, which takes the parsed time and returns the text.

For the comparison I could bring in Calendar, but TimeUtil.getDateTimeString already turns a time into text for a given pattern. Formatting both the evaluation time and System.currentTimeMillis() with "yyyy" and comparing the two strings needs no import. It also means the year being compared comes from the same formatter as the year being displayed, so the two should not disagree about where the year turns over. This relies on dateToStamp returning milliseconds. That is probably so, since its result already goes straight into getDateTimeString, but it is worth confirming.

Take an updatedate of "2022-11-03 09:15:00" opened during 2024. The present lines show "11-03 09:15", which reads as last November or a coming one. With the new lines the years "2022" and "2024" differ, so the text becomes "2022-11-03 09:15". If the stored value is "2024-03-08 14:20:00" and is opened in the same year, the result is "03-08 14:20" both before and after. The boundary is the calendar year, not an elapsed twelve months: an evaluation from 31 December opened on 1 January gets the year, which is where the short form starts to mislead. A stored time in a later year than the device clock also shows its year, which is reasonable.

The helper is called inside the existing try block, so a value that fails to parse still leaves timeTV untouched. The comment there describes the output as month-day hour:minute, so it has to mention the year as well. P2PMessageActivity opens this screen with a bundle, and nothing about that has to change. A test should pin down one time in the current year, one in an earlier year, and a pair either side of New Year, building the inputs relative to the current date so they do not go stale. The longer text should also be checked in the layout, since the time view probably was sized with the short form in mind.

@@ -35,6 +35,15 @@
 
 //已读评价TA
 public class ActivityEvaluateHunterShow extends MCBaseActivity {
+
+    /**
+     * Display pattern for an evaluation made in the current year.
+     */
+    private static final String TIME_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Display pattern for an evaluation made in any other year.
+     */
+    private static final String TIME_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private CommonTopView commonTopView;
 
@@ -114,14 +123,27 @@
         setOtherInfo();
     }
 
+    /**
+     * Formats the evaluation time for display. The year is included only when it differs from the
+     * current one, so that an old evaluation is not mistaken for a recent one.
+     */
+    private String getEvaluateTimeText(long evaluateTime) {
+        String evaluateYear = TimeUtil.getDateTimeString(evaluateTime, "yyyy");
+        String currentYear = TimeUtil.getDateTimeString(System.currentTimeMillis(), "yyyy");
+        if (evaluateYear.equals(currentYear)) {
+            return TimeUtil.getDateTimeString(evaluateTime, TIME_FORMAT_THIS_YEAR);
+        }
+        return TimeUtil.getDateTimeString(evaluateTime, TIME_FORMAT_OTHER_YEAR);
+    }
+
     private void setOtherInfo(){
 
         try {
             // The stored time is parsed with a two-digit-year pattern and shown as month-day
-            // hour:minute; any failure leaves the time view untouched while the remaining fields
-            // still fill in.
+            // hour:minute, preceded by the year if it is not the current one; any failure leaves
+            // the time view untouched while the remaining fields still fill in.
             long longTime = TimeUtil.dateToStamp(mRemarkInfo.updatedate, "yy-MM-dd HH:mm:ss");
-            String time = TimeUtil.getDateTimeString(longTime, "MM-dd HH:mm");
+            String time = getEvaluateTimeText(longTime);
             timeTV.setText(time);
         } catch (Exception e) {
 
